A plain standard row can never show anything on its right side. It has views for a badge text, a top-corner indicator and an overflow button, but nothing ever fills them, and the whole right area is always hidden. The only way to use it today is to write a subclass, often an anonymous one in an adapter, just to override the right-area method. Callers should be able to give a row its badge text, turn on the corner indicator and attach an overflow action directly. Rows where none of this is set, and existing subclasses, must behave exactly as they do now.

Today the right area of the row is wired but unused. setupView pulls rightTextView, rightTopCornerIndicator, rightMenuView and the container mRightActionView out of the view holder. After that, the only thing the class does with any of them is showRightView, which calls TextUtility.setViewVisibility on mRightActionView with View.GONE. bindView calls showRightView last. A widget built straight from this class therefore binds three text rows and the left image, then hides the right side every time.

That fits the class comment, which says the right area stays hidden unless showRightView says otherwise. It also means the three right-hand views only do anything through subclassing. In the program, QMEventWidget and QMSingleChoiceWidget override showRightView. The notes and meetings adapters build anonymous subclasses of the row inline, while the attendees adapter uses the plain class. For an adapter that only needs a count badge or a menu button, an anonymous subclass that reaches into protected fields is heavy and easy to get wrong.

I want the row to hold its own right-area content. It gets three public setters: setRightBadgeText takes a CharSequence, setRightTopCornerIndicatorVisible takes a boolean, and setOnRightMenuClickListener takes a View.OnClickListener. Each stores its value in a private field. Nothing touches views at that moment; showRightView applies the values during the next bindView. That matches how the rest of the row works: bindView rebuilds the data mapper and rebinds the rows from the current state every time. Adapters that configure the widget before binding get the result on the first bind. The setter comments say plainly that changes show on the next bind.

The hardest constraint is keeping existing behaviour exact. A subclass might call super.showRightView() first, then make the container visible and fill the badge itself, relying on the badge's visibility from the layout. If the base method now started setting each child to GONE whenever no badge text was stored, that subclass would break. So I add a private mRightViewConfigured flag that any of the three setters turns on. While it is false, showRightView does exactly what it does today: it hides mRightActionView and returns, leaving the children alone. Only a row that has actually been configured gets its child views managed.

Once the flag is on, showRightView hands the children to a protected helper, bindRightParts. The helper sets the badge text, or an empty string when there is no badge. It sets the badge, indicator and menu to VISIBLE or GONE according to the stored values, and installs the stored click listener on rightMenuView. It returns whether at least one part is shown. showRightView then makes the container VISIBLE if something is shown and GONE otherwise, so a configured row with nothing to show does not keep an empty strip. Making the helper protected lets a subclass add a part of its own while still using the base logic, without redoing the whole override.

I considered a different approach: have showRightView check the holder's views for content, for example whether rightTextView already has text. The views are recycled through the holder, though, so text left over from an earlier bind would make the area look configured. Keeping the state on the widget and writing it out on every bind avoids that, because each bind overwrites the children fully, including clearing the text and the listener.

A badge counts as present only when mRightBadgeText is non-null and its length is greater than zero. Passing null or "" hides the badge instead of showing an empty bubble. I check the length directly rather than pulling in a text helper, so no new import is needed. A null click listener hides the overflow button and also clears any earlier listener on rightMenuView. A recycled row that had a menu on its last bind therefore does not keep a stale action.

The view fields may be null. The comment in setupView already warns that when the tag holds no holder, the fields keep their earlier values, which may be null. The existing code passes mRightActionView straight to TextUtility.setViewVisibility, so that utility is probably null-tolerant. I keep using it for the visibility calls. setText and setOnClickListener are direct calls on the view, so I guard them with null checks. That way a row whose holder was never set up still binds without throwing.

Some text has to change with this. The header comment says the row ends with showRightView, "which subclasses override to reveal the right area". That is still true, but it is no longer the only way, so it gains a clause about the setters. The class javadoc says the area is hidden "unless showRightView says otherwise". It now also names the set badge, indicator and overflow button. The comment inside showRightView warns that an override calling it afterwards hides the area again. That is now true only when nothing has been set through the setters, and the comment has to say so. The javadoc above showRightView changes the same way. The bindView comment about calling showRightView last gets a note that the configured right-area content is applied there too.

Here is a plain row in the attendees adapter, where no setter is called. Before and after, bindView ends with mRightActionView set to GONE, and the badge, indicator and menu are untouched, since mRightViewConfigured stays false. Now take a row where the caller calls setRightBadgeText("3") before binding. Today there is nothing to call, so the only option is a subclass. With the setters, the next bind sets rightTextView to "3" and makes it VISIBLE. It sets rightTopCornerIndicator and rightMenuView to GONE, bindRightParts returns true, and the container becomes VISIBLE. If the caller calls setRightBadgeText("") instead, the row counts as configured but nothing is shown, so the badge and the container both end up GONE.

Adding the indicator and a listener to that "3" row shows all three parts and puts the listener on rightMenuView. If the same recycled widget is later given a null listener, the next bind hides the menu and removes the old listener, while the badge and indicator stay as set. QMEventWidget and QMSingleChoiceWidget override showRightView and never call the setters, so they keep their current behaviour. The anonymous adapter subclasses only construct the row and call setupView, styleView and similar methods, so they compile and behave as before.

Tests should pin down several things. An unconfigured row hides only the container. The badge's visibility follows null, empty and non-empty text. A null listener hides the menu and clears the click handler. The container is GONE when a configured row has nothing to show. A subclass that calls super.showRightView() before showing its own content keeps that content when no setter was used.

@@ -3,7 +3,8 @@
  * the eight views once and puts them in a ViewHolder. setupView reads that holder back from the
  * view's tag into the fields that styleView and bindView use. Each bindView fills the three text
  * rows and the left image. It finishes with showRightView, which subclasses override to reveal the
- * right area.
+ * right area; a plain row can also fill the badge, corner indicator and overflow button through its
+ * setters without a subclass.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -23,7 +24,8 @@
 /**
  * List or detail row for one object: a left image, up to three text rows and a right area with a
  * badge text, a corner indicator and an overflow button. Each bind rebuilds the data mapper from
- * the object held now; the right area is hidden unless showRightView says otherwise.
+ * the object held now; the right area is hidden unless showRightView says otherwise, or unless a
+ * badge text, the corner indicator or an overflow listener has been set on the widget.
  */
 public class QMStandardRowWidget<T> extends QMPresentationWidget<T> {
 
@@ -35,9 +37,47 @@
      */
     protected View mRightActionView;
 
+    /**
+     * Right-area content set through the setters; showRightView applies it on each bind.
+     */
+    private CharSequence mRightBadgeText;
+    private boolean mRightTopCornerIndicatorVisible;
+    private View.OnClickListener mRightMenuClickListener;
+    /**
+     * True once any right-area setter has been called. Until then showRightView only hides the
+     * area and leaves the badge, indicator and overflow button untouched, as subclasses expect.
+     */
+    private boolean mRightViewConfigured;
+
     public QMStandardRowWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext pic,
                                T qmObject, String contentDescriptor) {
         super(context, qmContext, styleSheet, pic, qmObject, contentDescriptor);
+    }
+
+    /**
+     * Text for the badge on the right; null or empty hides the badge. Takes effect on the next
+     * bindView.
+     */
+    public void setRightBadgeText(CharSequence badgeText) {
+        mRightBadgeText = badgeText;
+        mRightViewConfigured = true;
+    }
+
+    /**
+     * Shows or hides the indicator in the top right corner. Takes effect on the next bindView.
+     */
+    public void setRightTopCornerIndicatorVisible(boolean visible) {
+        mRightTopCornerIndicatorVisible = visible;
+        mRightViewConfigured = true;
+    }
+
+    /**
+     * Action for the overflow button on the right; null hides the button. Takes effect on the next
+     * bindView.
+     */
+    public void setOnRightMenuClickListener(View.OnClickListener listener) {
+        mRightMenuClickListener = listener;
+        mRightViewConfigured = true;
     }
 
     @Override
@@ -96,16 +136,49 @@
         bindTextView(textView2, 2);
         bindTextView(textView3, 3);
         bindImageView(imageView1);
-        // Called last, so an override sees all rows and the image already bound.
+        // Called last, so an override sees all rows and the image already bound. Right-area content
+        // set through the setters is applied here as well.
         showRightView();
     }
 
     /**
-     * Rows with something on the right show mRightActionView; the plain row hides it.
+     * Rows with something on the right show mRightActionView; the plain row hides it unless a
+     * badge text, the corner indicator or an overflow listener has been set on it.
      */
     public void showRightView() {
         // GONE, so the hidden area takes no space. An override that shows the area should not call
-        // this afterwards, or the area is hidden again.
-        TextUtility.setViewVisibility(mRightActionView, View.GONE);
+        // this afterwards, or the area is hidden again when nothing has been set through the
+        // right-area setters.
+        if (!mRightViewConfigured) {
+            TextUtility.setViewVisibility(mRightActionView, View.GONE);
+            return;
+        }
+        boolean anyShown = bindRightParts();
+        TextUtility.setViewVisibility(mRightActionView, anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the configured badge, corner indicator and overflow listener to their views and
+     * hides each part that has nothing to show.
+     *
+     * @return whether at least one part of the right area is shown
+     */
+    protected boolean bindRightParts() {
+        boolean hasBadge = mRightBadgeText != null && mRightBadgeText.length() > 0;
+        if (rightTextView != null) {
+            rightTextView.setText(hasBadge ? mRightBadgeText : "");
+        }
+        TextUtility.setViewVisibility(rightTextView, hasBadge ? View.VISIBLE : View.GONE);
+
+        TextUtility.setViewVisibility(rightTopCornerIndicator,
+                mRightTopCornerIndicatorVisible ? View.VISIBLE : View.GONE);
+
+        boolean hasMenu = mRightMenuClickListener != null;
+        if (rightMenuView != null) {
+            rightMenuView.setOnClickListener(mRightMenuClickListener);
+        }
+        TextUtility.setViewVisibility(rightMenuView, hasMenu ? View.VISIBLE : View.GONE);
+
+        return hasBadge || mRightTopCornerIndicatorVisible || hasMenu;
     }
 }
